The home greeting shortens a two-word Arabic given name to its first word, so a user called "عبد الله محمد" is greeted as just "عبد". That is not the person's name and reads as rude. Greet such users by their whole given name; ordinary names should stay as they are.

`firstName` in `HomeGreetingCard` is everything before the first space of the trimmed `fullName`. That assumes a given name is always one word, which fails for common Arabic names. "عبد", "أبو" and "أم" only carry meaning together with the word after them, and names such as "نور الدين" or "عطا الله" are completed by their second word. With the present expression "عبد الله محمد" gives "عبد", and "نور الدين علي" gives "نور".

Showing `fullName` whole would avoid the cut, but it would change the greeting for everyone and make the line much longer. Keeping two words for every user would add a father's or family name to ordinary names. Joining on any second word that starts with the Arabic article is also too broad, because many family names start that way: "محمد الأحمد" must still give "محمد". I therefore prefer two short word lists. One holds first words that need a second word, including the spellings "ابو" and "ام" without the hamza. The other holds the second words "الله" and "الدين", which complete the word before them.

With this rule "عبد الله محمد" gives "عبد الله" and "نور الدين علي" gives "نور الدين". "محمد عبد الله" still gives "محمد", because its second word is "عبد", which only matters in first position. A joined spelling such as "عبدالله" is a single word and stays whole. Repeated spaces between the two words must not produce an empty second word, so empty parts are dropped after splitting. A null or blank name must still end up as an empty string, since the greeting is then shown alone without a trailing comma.

The comment above `firstName` describes a plain cut at the first space, so it has to change too. A test should pin down both kinds of compound name, "محمد الأحمد", a lone "عبد" with nothing after it, extra spaces and the empty name. Given names of three words, such as "عبد رب النبي", would still be cut after the second word; I accept that limit to keep the rule simple.

@@ -114,6 +114,22 @@
     }
 }
 
+/** كلمات لا تكتمل اسماً إلا بما بعدها، مثل «عبد الرحمن» و«أبو بكر». */
+private val compoundNameStarts = setOf("عبد", "أبو", "ابو", "أم", "ام")
+
+/** كلمات تكمّل الاسم الذي قبلها، مثل «نور الدين» و«عطا الله». */
+private val compoundNameEnds = setOf("الله", "الدين")
+
+/** الاسم الأول من الاسم الكامل، مع إبقاء الاسم المركّب من كلمتين كاملاً. */
+private fun firstNameOf(fullName: String): String {
+    // Dropping empty parts keeps repeated spaces from hiding the second word.
+    val words = fullName.trim().split(' ').filter { it.isNotEmpty() }
+    val first = words.firstOrNull() ?: return ""
+    val second = words.getOrNull(1) ?: return first
+    val isCompound = first in compoundNameStarts || second in compoundNameEnds
+    return if (isCompound) "$first $second" else first
+}
+
 /** بطاقة الترحيب: تحية حسب الوقت + الاسم + شركة/تاريخ + شارة حالة المزامنة. */
 @Composable
 fun HomeGreetingCard(
@@ -131,9 +147,9 @@
         // comma after the weekday.
         SimpleDateFormat("EEEE، d MMMM yyyy", Locale.forLanguageTag("ar")).format(Date())
     }
-    // A null name becomes empty, and the text is trimmed before cutting at the first space. So "
-    // X Y " gives "X", and a single word with no space is kept whole.
-    val firstName = (user?.fullName ?: "").trim().substringBefore(' ')
+    // A null name becomes empty. Otherwise this is the first word, or the first two words when
+    // they form one given name, such as "عبد الله".
+    val firstName = firstNameOf(user?.fullName ?: "")
     HomeWashCard {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // When no usable first name exists, the greeting is shown alone, without a trailing
